The tour stop videos list cannot tell "still loading" apart from "this stop has no videos". A stop without videos shows the loading row forever, so users wait for something that never comes. The placeholder row also counts as a normal, clickable row. Tapping it before the tour arrives, or on a stop with no videos, makes the screen ask the adapter for a video that does not exist, and that crashes. The list should show the loading row only while the tour is loading. Once the stop is known to be empty, it should say there are no videos. Neither placeholder should react to taps.

The adapter keeps the stop's videos in `_videos`. That field is null until `updateItem` runs with the tour delivered by `refreshData`. `getCount` returns 1 whenever `_videos` is null or empty. `getView` treats both cases the same way and returns `UOMAListViewHelpers.getLoadingRow`. So the one placeholder row means two different things, and the second meaning is wrong: a stop whose list is empty is fully loaded, yet it looks exactly like one still waiting on the network. The header comment even states that a stop with no videos keeps showing the loading row, so this is a known gap rather than an edge nobody considered.

The placeholder row has a second problem. `getItem` is simply `_videos.get(position)`, and the adapter never says that any row is disabled. The fragment calls `doClickEvent(_adapter.getItem(position))` from its item click handler. Tapping the single row before the tour arrives therefore calls `get(0)` on a null list and throws a NullPointerException. On a stop with an empty list, `get(0)` on an empty list throws IndexOutOfBoundsException. Both cases come from the placeholder row being treated as a video row.

I want three states. While `_videos` is null, the tour has not arrived and the loading row stays. When `_videos` is an empty list, the stop is loaded and has nothing, so a short "no videos" row replaces the spinner. Otherwise the real video rows show. In the two placeholder states the row must not be clickable, and `getItem` must not throw for it.

For null to keep meaning "not loaded", `updateItem` must never store null itself. A stop's `videos` field may well be null when the stop has no videos; that depends on how the tour is parsed, which I still have to check. So I read `tour.getStopByID(_tourStopID).videos` into a local. I store it as-is when present and store a fresh empty `ArrayList` otherwise. `ArrayList` is already imported. After `updateItem`, `_videos` is never null, and an empty list always means "loaded, nothing there".

I am not adding a separate "loaded" boolean. The code already uses null as its "not yet" signal in both `getCount` and `getView`, and a second flag would have to be kept in step with `_videos` at every assignment. Normalising the one assignment in `updateItem` keeps a single source of truth. A small private `hasVideos()` reads it for the new overrides.

Clickability is handled with the standard adapter hooks. `isEnabled(position)` and `areAllItemsEnabled()` both return `hasVideos()`. ListView does not deliver item clicks for disabled rows, so the fragment's handler is never reached for the placeholder. As a second line of defence, `getItem` returns null when there are no videos or the position is outside the list, instead of throwing. The fragment's `doClickEvent` is only reached through clicks, and clicks on the placeholder no longer happen. It is probably not written to accept null, which is why the disabled state is the main fix and the null return is only a safety net. Real rows still get the exact element from `_videos`.

The placeholder and video rows are different views, yet the adapter reports one view type. Today this is patched inside `getView`, which checks `convertView.getId() == R.id.loading_row` before reusing a view. I am declaring two view types instead: `VIEW_TYPE_VIDEO` and `VIEW_TYPE_PLACEHOLDER`. `getViewTypeCount` returns a constant 2, because ListView reads that once when the adapter is set. `getItemViewType` picks the type from `hasVideos()`, so the value always lies in the valid range. With typed recycling, a "no videos" row is never handed to the video branch as a `convertView`. I still leave the existing loading-row id check in place. It costs nothing and still guards the same situation.

The empty row needs a view. There is no layout resource for it that I know of, and I do not want to invent one, so `getEmptyRow` builds a `TextView` in code from `_context`. `_context` is the activity and is already used for inflation. The view is centred with `Gravity.CENTER` and padded by 16dp, converted with `TypedValue.applyDimension` and the context's display metrics. It shows a fixed sentence held in `NO_VIDEOS_TEXT`; the file already keeps literal strings such as the URL formats inline, so a constant fits its style. The row gets no layout params of its own, and ListView supplies its defaults of full width and wrapped height. Both placeholder rows are built fresh each time rather than recycled. There is only ever one such row, so reuse would buy nothing and would need a check for which kind of placeholder a recycled view was.

That requires two new imports, `android.util.TypedValue` and `android.view.Gravity`, both platform classes. Several comments become false and need mending: the header's sentence about empty stops keeping the loading row, the `getCount` remark that both null and empty mean the loading placeholder, and the `updateItem` comment about taking the video list.

Here are two examples, first under the present lines. A stop whose list is empty gives `getCount` = 1 and `getView(0)` returns the loading row, permanently, and a tap on it calls `getItem(0)` and throws IndexOutOfBoundsException. Under the new lines, the same stop gives `getCount` = 1, `getItemViewType(0)` = 1, `isEnabled(0)` = false and `getItem(0)` = null. `getView(0)` returns the text row, and a tap does nothing. A stop with three videos behaves the same as before: `getCount` = 3, every row has type 0 and is enabled, and `getItem(1)` is the second video. Before the tour arrives, the present code throws a NullPointerException on a tap. The new code shows the same loading row but disabled.

The caller contract stays as it is. The fragment still constructs the adapter with the same four arguments, still calls `refreshData`, and `getItem` still returns a `UOMATourStopVideo`. The only difference a caller can notice is that the placeholder row no longer produces clicks, and that `getItem` returns null rather than throwing when there is no video at that position. A missing stop, where `getStopByID` returns nothing, is a separate issue and stays out of this work.

A test should pin down `getCount`, `getItemViewType`, `isEnabled` and `getItem` for four inputs: no `updateItem` yet, `updateItem` with a stop whose videos are null, and `updateItem` with an empty list and with a non-empty one. The null-list and empty-list stops must behave identically, showing "no videos" and not loading. It should also check that `getViewTypeCount` is 2 in every state.

@@ -2,14 +2,17 @@
  * Lists the videos of one tour stop, each row showing the video's title and a thumbnail whose URL
  * is built from the video's id. As with the stop links, refreshData asks the shared UOMATourStore
  * for the tour and its callback calls updateItem. updateItem creates the image manager and takes
- * the stop's video list. While that list is null or empty, the list shows a single loading row, so
- * a stop with no videos keeps showing it. Row views sit in a TourVideoViewHolder tag that also
+ * the stop's video list. Until the tour arrives the list shows a single loading row; a stop whose
+ * list turns out empty shows a single "no videos" row instead. Neither placeholder can be clicked.
+ * Row views sit in a TourVideoViewHolder tag that also
  * keeps a player link for the row's video.
  */
 package edu.zalraro.adapters.Tours;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     int _tourID;
     int _tourStopID;
 
+    // Placeholder rows (loading or "no videos") and video rows are never recycled into each other.
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    private static final String NO_VIDEOS_TEXT = "There are no videos for this stop.";
+
     public UOMATourStopVideosAdapter( Context context, Activity mainActivity, int tourID, int tourStopID ){
         super(context, R.layout.listitem_tourstop_video, new ArrayList<UOMATourStopVideo>());
 
@@ -49,7 +58,8 @@
 
     @Override
     public int getCount(){
-        // Both null and empty report one row, the loading placeholder.
+        // Both null and empty report one placeholder row: loading while the tour has not arrived
+        // (null), "no videos" once the stop turns out to have none (empty).
         if(  _videos == null || _videos.size() == 0 )
             return 1;
 
@@ -58,7 +68,36 @@
 
     @Override
     public UOMATourStopVideo getItem(int position){
+        // The placeholder row stands for no video.
+        if( !hasVideos() || position < 0 || position >= _videos.size() )
+            return null;
+
         return _videos.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount(){
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return hasVideos() ? VIEW_TYPE_VIDEO : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        return hasVideos();
+    }
+
+    @Override
+    public boolean isEnabled(int position){
+        // Only real video rows can be clicked; the placeholder row has no video to open.
+        return hasVideos();
+    }
+
+    private boolean hasVideos(){
+        return _videos != null && _videos.size() > 0;
     }
 
     public void updateItem(UOMATour tour ){
@@ -66,7 +105,10 @@
         // manager to use.
         _imageManager = new UOMAImageManager( _context, false, false );
         // The stop is looked up by _tourStopID in the delivered tour, and its video list is taken.
-        _videos = tour.getStopByID(_tourStopID ).videos;
+        // A stop without a list counts as a loaded stop with no videos, so null keeps meaning
+        // "not loaded yet".
+        List<UOMATourStopVideo> videos = tour.getStopByID(_tourStopID ).videos;
+        _videos = ( videos != null ) ? videos : new ArrayList<UOMATourStopVideo>();
         notifyDataSetChanged();
     }
 
@@ -89,10 +131,17 @@
 
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if( _videos == null || _videos.size() == 0 ){
-
-            // no videos available (yet), show a loading row
+        if( _videos == null ){
+
+            // the tour has not arrived yet, show a loading row
             return UOMAListViewHelpers.getLoadingRow(inflater, parent);
+
+        }
+
+        if( _videos.size() == 0 ){
+
+            // the tour has arrived but this stop has no videos, say so instead of loading forever
+            return getEmptyRow();
 
         }
 
@@ -128,6 +177,20 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Builds the single row shown for a loaded stop that has no videos.
+     */
+    private View getEmptyRow(){
+        TextView emptyRow = new TextView( _context );
+        int padding = (int)TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 16, _context.getResources().getDisplayMetrics() );
+
+        emptyRow.setPadding( padding, padding, padding, padding );
+        emptyRow.setGravity( Gravity.CENTER );
+        emptyRow.setText( NO_VIDEOS_TEXT );
+
+        return emptyRow;
     }
 
     /**
